When one of the shared test helpers cannot do what it is asked, the failure says almost nothing: a null pointer, a failed cast, or a bare "timed out" that drops whatever the condition threw. Some mistakes pass unnoticed, such as extra texts given to the input helper or a press on a button the dialog does not offer. Failures should tell the reader what was really there: the dialogs with their texts and list items, the rows, the current page. Those two silent mistakes should fail as well. Conditions polled by waitFor must still be retried as before.

These helpers sit under the tests that drive dialogs, lists and the address bar, so when a test goes wrong it is usually one of them that throws. What they throw today is a by-product of how they are written. The row helper ends in a `!!` on the holder, `dialog` is a plain cast, `message` chains `last()` with another `!!`, and `type` casts the current page. Each of those stops the test, but none says what was on screen, and that is the first thing a reader wants to know.

The worst of them is `waitFor`. It catches every Exception from the condition and counts it as not yet met, which is right while a background load is half done. After 1000 rounds, though, it throws an AssertionError that says only "timed out". If the condition threw the same exception on all 1000 rounds because of a plain bug, that exception is gone and the reader is left with a ten second wait and two words.

Two cases do not fail at all. In `input`, `zip` stops at the shorter list, and the comment there admits that extra texts are ignored. In `button`, whatever `getButton` returns is clicked. For a button the dialog never set up, the AndroidX dialog probably still hands back a hidden view, and a click on it probably just closes the dialog. A test that presses a button that is not offered may then go on as if it had done something.

I want one shared description of the screen that every helper can attach to its failure. For a dialog that means its class, whether it is showing, the visible texts, the input boxes with hint and content, and the list items. I print the full class name because the platform and AndroidX both have an AlertDialog, and mixing the two up is one way for the cast in `dialog` to fail; the simple name would hide exactly that.

I list every dialog shown so far and not only the newest. The helpers act on the most recently shown dialog, so the typical mistake is that the expected dialog never opened and an earlier one is still the latest. Seeing the earlier one marked "not showing" at the end of the list makes that obvious. The list items come from the adapter and not from child views, since a list that has not been laid out has no children to read.

The choice of exception type matters more than it looks. An AssertionError would feel natural in test code, but `waitFor` catches Exception only, so a condition that calls `dialog()` or `row()` while the data is still loading would abort on the first round instead of being retried. Today those helpers throw NullPointerException or ClassCastException, which are retried. Using `error`, which throws IllegalStateException, keeps that working without touching the catch.

The other way round would be to throw AssertionError and widen the catch in `waitFor`. I reject it because an assertion written inside a condition today fails at once, and it would then be retried for ten seconds first. The header comment should record the reason for the exception type, or somebody will tidy it into an AssertionError later.

For `waitFor` itself I keep the polling as it is and remember the exception from the current round, clearing it before each check. That way the final message speaks of the last check and not of some early hiccup that has since passed. The message still begins with "timed out", then says whether the last check threw or returned false, then describes the dialogs. The exception becomes the cause, so its stack trace survives.

Take a list with two items and a call to `row(list, 5)`. Today the lookup finds no holder and the `!!` throws a null pointer exception without a word about the list. Afterwards the message starts with "no row 5 among 2 items; rows laid out:" and then gives positions 0 and 1 with their texts. The same message serves the other cause, a row that exists but falls outside the fixed 3000 pixel height: the item count is then larger than 5 and the laid out rows stop short of it.

Take also `input("a", "b")` on a dialog with a single box. Today the box gets "a", the "b" vanishes and the dialog is confirmed. Afterwards the call fails with "2 texts for 1 input boxes" before any box is changed or any button pressed. The opposite case, fewer texts than boxes, stays allowed: the remaining boxes keep their content, and a null still leaves its box alone. With no box at all, `edits[0]` throws an index error today; the same check now covers it.

In `button` I test the view's own visibility and not `isShown`, because the latter depends on the whole chain of parents up to the window and is probably false once a dialog has been dismissed. I do not want to start refusing presses on dismissed dialogs here. Some test may do that on purpose, and the description marks the state anyway. For the same reason the text description filters on each view's own visibility, so a dismissed dialog still has texts to report.

`choose` gets two checks: that the dialog has a list, and that the index lies within the adapter's count. With three items, `choose(3)` today goes straight to `getView` with a position past the end, and what comes out depends on the adapter. Afterwards it says there is no item 3 and the description lists items 0 to 2. Valid indices reach `performItemClick` exactly as they do now.

The cost is small. The descriptions are only built on failure, though inside a `waitFor` condition a failing helper builds one per round. That is a walk over a few dialogs next to a sleep of 10 ms, so I accept it. Signatures stay compatible: `dialog` still gives an AlertDialog, `message` a String and `type` a WebPage, and `waitFor` takes the same single lambda. A test that expected the old null pointer or cast exception would notice, but I think that is unlikely.

If I pin this down with tests, the first should be a `waitFor` whose condition calls a helper that fails on the first rounds and then succeeds, because that is the behaviour easiest to break. The next should check that a condition that always throws leaves its exception as the cause. After that come an `input` with one text too many, which must leave the dialog unconfirmed, and a press on the neutral button of a dialog that has none. It is also worth checking that no existing test leans on the ignored texts or the hidden button; any that does is probably not testing what its author meant.

@@ -4,9 +4,12 @@
  * Nearly every helper ends with idle, so posted UI work has run before the caller asserts. dialog,
  * choose and input always act on the most recently shown dialog, so a test must open the intended
  * dialog right before calling them. waitFor covers work that finishes off the main thread.
+ * A helper that cannot do what it was asked throws IllegalStateException and describes what it found
+ * instead. That is an Exception on purpose: waitFor retries on those, but not on AssertionError.
  */
 package cn.wellalix
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Looper
@@ -47,14 +50,18 @@
 // 等后台任务（App.runInBackground）做完
 fun waitFor(done: () -> Boolean) {
     // Polls up to 1000 times with 10 ms sleeps, about ten seconds plus idle time, then fails with
-    // "timed out".
+    // "timed out", how the last check ended and the dialogs shown so far.
+    var last: Exception? = null
     repeat(1000) {
         idle()
+        last = null
         // 列表在后台线程载入时读到的可能是中间状态：算作未满足
-        if (try { done() } catch (e: Exception) { false }) return
+        if (try { done() } catch (e: Exception) { last = e; false }) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    // 最后一次检查抛出的异常作为 cause 带上，免得真正的原因被吞掉
+    val end = last?.let { "threw ${it.javaClass.name}" } ?: "returned false"
+    throw AssertionError("timed out; the last check $end; ${describeDialogs()}", last)
 }
 
 fun str(id: Int) = App.getString(id)
@@ -69,23 +76,71 @@
 /** RecyclerView 第 i 行的视图（先量好、排好列表） */
 fun row(list: RecyclerView, i: Int): View {
     // The fixed 1080 by 3000 exact measure and layout make the RecyclerView create holders for the
-    // rows that fit. A row outside that height has no holder, and the !! throws.
+    // rows that fit. A row outside that height has no holder, and the call fails listing the rows
+    // that do.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 3000)
-    return list.findViewHolderForAdapterPosition(i)!!.itemView
+    val holder = list.findViewHolderForAdapterPosition(i)
+    if (holder == null) {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .joinToString("\n") { "  ${list.getChildAdapterPosition(it)}: ${describeView(it)}" }
+        error("no row $i among ${list.adapter?.itemCount ?: 0} items; rows laid out:\n$rows")
+    }
+    return holder.itemView
+}
+
+/** 失败信息用：v 及其下没有隐藏的文字；输入框写成 [提示: 内容] */
+private fun describeView(v: View): String = findAll(v, TextView::class.java)
+    .filter { it.visibility == View.VISIBLE && (it is EditText || it.text.isNotBlank()) }
+    .joinToString(" | ") { if (it is EditText) "[${it.hint}: ${it.text}]" else it.text.toString() }
+
+/** 失败信息用：一个对话框的类名、是否显示着、文字和列表项 */
+private fun describeDialog(d: Dialog): String {
+    // The full class name tells the platform AlertDialog from the AndroidX one.
+    val state = if (d.isShowing) "showing" else "not showing"
+    val text = d.window?.let { describeView(it.decorView) }.orEmpty()
+    // 列表没有排好时没有子视图，所以从 adapter 读
+    val items = (d as? AlertDialog)?.listView?.adapter?.let { a ->
+        (0 until a.count).joinToString(prefix = "; items ") { "$it=${a.getItem(it)}" }
+    }.orEmpty()
+    return "  ${d.javaClass.name} ($state): $text$items"
+}
+
+/** 失败信息用：显示过的所有对话框，最新的在最后 */
+private fun describeDialogs(): String {
+    val all = ShadowDialog.getShownDialogs()
+    if (all.isEmpty()) return "no dialog has been shown"
+    return all.joinToString("\n", "dialogs shown so far, newest last:\n") { describeDialog(it) }
 }
 
 /**
  * Throws if no dialog has been shown or the newest one is not an AlertDialog.
  */
-fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as? AlertDialog
+    ?: error("the newest dialog is not an AlertDialog; ${describeDialogs()}")
 
 /** 最后显示的 AlertDialog 的文字 */
-fun message() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
-    .findViewById<TextView>(android.R.id.message)!!.text.toString()
+fun message(): String {
+    val last = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
+        ?: error("no AlertDialog to read; ${describeDialogs()}")
+    val view = last.findViewById<TextView>(android.R.id.message)
+        ?: error("the last AlertDialog has no message; ${describeDialogs()}")
+    return view.text.toString()
+}
 
 fun button(which: Int) {
-    dialog().getButton(which).performClick()
+    val button = dialog().getButton(which)
+    // 没有设置的按钮可能是一个隐藏的视图，点它不算数
+    if (button == null || button.visibility != View.VISIBLE) {
+        val name = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> "positive"
+            DialogInterface.BUTTON_NEGATIVE -> "negative"
+            DialogInterface.BUTTON_NEUTRAL -> "neutral"
+            else -> "$which"
+        }
+        error("the newest dialog has no $name button; ${describeDialogs()}")
+    }
+    button.performClick()
     idle()
 }
 
@@ -94,20 +149,23 @@
 /** 在最新的单选菜单中选第 i 项 */
 fun choose(i: Int) {
     idle()
-    val list = dialog().listView
+    val list = dialog().listView ?: error("the newest dialog has no list; ${describeDialogs()}")
+    if (i !in 0 until list.adapter.count) error("the newest dialog has no item $i; ${describeDialogs()}")
     // The item view is built fresh by the adapter for position i and passed to performItemClick,
     // which fires the dialog's item listener.
     list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
     idle()
 }
 
-/** 把最新对话框的输入框依次填上 texts（null 不改）并确定；返回第一个输入框原来的提示 */
+/** 把最新对话框的输入框依次填上 texts（null 不改，比输入框多则失败）并确定；返回第一个输入框原来的提示 */
 fun input(vararg texts: String?): String? {
     idle()
     val edits = findAll(dialog().window!!.decorView, EditText::class.java)
+    if (edits.isEmpty() || texts.size > edits.size)
+        error("${texts.size} texts for ${edits.size} input boxes; ${describeDialogs()}")
     val hint = edits[0].hint?.toString()
-    // zip stops at the shorter list, so extra texts or extra boxes are ignored; a null leaves that
-    // box's text as it was.
+    // zip stops at the shorter list, so boxes beyond the given texts are left alone; a null leaves
+    // that box's text as it was.
     edits.zip(texts).forEach { (e, t) -> if (t != null) e.setText(t) }
     confirm()
     return hint
@@ -121,10 +179,12 @@
 fun type(aty: BrowserActivity, text: String): WebPage {
     aty.etUrl.setText(text)
     // IME_ACTION_GO on the address field loads it as Enter would. The current page must then be a
-    // WebPage, or the cast throws.
+    // WebPage, or the call fails naming the page that is there.
     aty.etUrl.onEditorAction(EditorInfo.IME_ACTION_GO)
     idle()
-    return aty.cur() as WebPage
+    val page = aty.cur()
+    return page as? WebPage
+        ?: error("\"$text\" opened no WebPage, the current page is $page; ${describeDialogs()}")
 }
 
 // 内核下的系统 WebView（X5 没有内核时为它里面的 WebView）
